Several /essence commands print lists that will only grow: catalog profiles, machines, team entries. The shared output helpers can send single lines and clickable command hints, but nothing can split a long list into pages. A long list today either floods the chat, pushing earlier output off screen, or each command file would need its own paging. I want one shared way to send a list a page at a time. The title should show which page this is out of how many. A footer should let the player jump to the previous or next page with one click. Out-of-range page numbers should still show something sensible.

The helper class already owns the look of command output. There is a gold bold title, a yellow section, gray muted text and aqua values. The command helper renders an underlined aqua command that fills the chat box on click and shows its help on hover. Everything except failures is sent through send, which calls sendSuccess with the broadcast flag off. What it lacks is any notion of a list longer than a screenful. Callers probably build such lists from catalog collections, like the audio commands building profile ids for suggestions. Today each would have to send every entry one after another or invent its own paging. Both are bad: the first buries the output, and the second gives every command file its own page format.

So the feature is a shared page sender. It takes the title, the full list of already styled entries, a one-based page number and a way to produce the command for a given page number. It sends a title line carrying the page position, the entries that fall on that page, and a navigation footer when there is more than one page. The page command comes in as an IntFunction of String. Only the caller knows its own command syntax, such as whether the page is an argument after a literal, so the helper asks for the command text per page number instead of guessing a format.

I considered reusing the existing command helper for the footer links, but it only suggests the command. For "next page" that means clicking, then pressing enter, which is clumsy for something that obviously has no arguments left to fill in. Page links therefore use ClickEvent.RunCommand, from the same ClickEvent family that command already uses with SuggestCommand. The hint links keep SuggestCommand, because those usually have placeholders like a profile argument that the player still has to type. The two kinds of link should still look the same: aqua, underlined, with a hover. So I pull that styling into one private link method taking the text, the click event and the hover text. Both command and the page links use it. For command the result is the same component as now: the command literal in aqua and underline, a SuggestCommand click and the help as hover, followed by " - " and the muted help.

Page numbers from players will be wrong sometimes, so the page is clamped with Math.max(1, Math.min(page, pages)). A request for page 0 or a negative page shows page 1. A request past the end shows the last page, not an empty list under a title. The page count comes from Math.ceilDiv over the entry count and page size, with a floor of one, so an empty list still has one page. ceilDiv also avoids the overflow that the hand-written form entries plus size minus one would have with a very large page size. A page size below one would make the division meaningless, so it throws IllegalArgumentException. That is a programming error in the calling command, not player input, so it should not be turned into a chat failure.

Take twenty entries with the default size of eight and a request for page 5. That gives three pages and clamps to page 3. The title reads the given title followed by " (3/3)". Entries at indices 16 through 19 are sent, four lines. The footer has a clickable "< Previous" that runs the command for page 2, the muted text "3/3", and a muted, unclickable "Next >". The same list with page 1 shows indices 0 through 7, a muted "< Previous", "1/3", and a live "Next >" running the command for page 2.

An empty list is the other edge. The title shows "(1/1)", then a single muted "Nothing to show" line, and no footer, because the footer only appears when pages is greater than one. A list that fits on one page gets the title with "(1/1)" and its entries, without a footer of two dead arrows.

The offset arithmetic is safe. The start index is (current - 1) times pageSize, and current only exceeds 1 when there are more entries than pageSize. So that product is below the list size, and the end index is capped at entries.size() before subList is called.

I let the page command be null. That means "show this page, but I have no command to page with", and the footer is then left out. The page command may also return null for a given page, which turns that arrow into the muted label. The function is only asked for pages that exist: current minus one when current is above 1, and current plus one when current is below the last page. A caller's formatter never sees page 0 or a number past the end.

The page size gets a named default of eight as a package-visible constant next to INVALID_ID. Callers that do not care take the short overload, and the longer overload still lets a command with long entries choose fewer per page. Eight keeps a page plus title and footer comfortably within the default chat height.

The texts "Nothing to show", "< Previous" and "Next >" are literals. This class already writes its own fixed texts as literals, "Invalid resource id" and the ": " and " - " separators, and goes through no translation helper itself. Keeping to that avoids pulling a text lookup into a file that currently has none. The title and entries come from the caller, so translated content still shows up translated.

The hover on a page link shows the command it will run. Since it runs at once, the player can see beforehand exactly what the click sends. Every line goes out through send, so paging keeps the same non-broadcast behaviour as the rest of the output. Operators are not spammed with someone else's page three.

Nothing callers use today changes shape. send, fail, the colour helpers, line, hoverText, the permission checks, resolveResourceId, parseId and suggestRegistryIds keep their signatures and results, and command still returns the same component. The header comment and the class comment need a mention of paging and of the run-versus-suggest difference between the two kinds of link. The imports grow by List and IntFunction.

A test should pin down several things. The clamping: page 0 and page past the end both land on a real page. pageCount gives 1 for zero entries and 3 for twenty entries at size eight. The last page holds only the remainder. The footer is absent on single-page and empty lists. The page function is never called with an out-of-range number. A page size of zero throws. It should also check that the command helper's component is unchanged, with a SuggestCommand click and the help as hover, so the shared link styling does not alter existing output.

@@ -4,7 +4,9 @@
  * colour helpers each copy their input before styling and so leave the caller's component
  * unchanged, and they compose: fail runs through bad, line through muted and value. Ids typed
  * without a namespace are placed in this mod's namespace, and tab completion matches either the
- * full id or its path alone.
+ * full id or its path alone. Long lists can be sent one page at a time, the title showing the
+ * page position and a footer linking to the neighbouring pages; clicking such a link runs that
+ * page's command at once, unlike the command helper, which only fills the chat box.
  */
 package com.telvibex.essence_ascendance.command;
 
@@ -15,8 +17,10 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,7 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
-/** Chat output, styling and permission helpers shared by the /essence command files. */
+/** Chat output, paging, styling and permission helpers shared by the /essence command files. */
 final class EssenceCommandUtil {
     /**
      * Thrown by resolveResourceId when the input is null or does not parse, so brigadier reports
@@ -37,6 +41,9 @@
     private static final SimpleCommandExceptionType INVALID_ID =
             new SimpleCommandExceptionType(Component.literal("Invalid resource id"));
 
+    /** How many entries a page shows when the caller does not choose. */
+    static final int DEFAULT_PAGE_SIZE = 8;
+
     private EssenceCommandUtil() {}
 
     static void send(CommandSourceStack source, Component message) {
@@ -52,6 +59,39 @@
     static void fail(CommandSourceStack source, String message) {
         // A null message becomes an empty red line instead of throwing.
         fail(source, Component.literal(message == null ? "" : message));
+    }
+
+    static void sendPage(CommandSourceStack source, Component title, List<? extends Component> entries, int page,
+            IntFunction<String> pageCommand) {
+        sendPage(source, title, entries, page, DEFAULT_PAGE_SIZE, pageCommand);
+    }
+
+    /**
+     * Sends one page of a list: the title with "(page/pages)", the entries on that page, and a
+     * footer linking to the neighbouring pages. The page is one-based and clamped into range, so
+     * page 0 shows the first page and a page past the end shows the last. A null pageCommand
+     * leaves the footer out; a null command for one page leaves that link unclickable.
+     */
+    static void sendPage(CommandSourceStack source, Component title, List<? extends Component> entries, int page,
+            int pageSize, IntFunction<String> pageCommand) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        int pages = pageCount(entries.size(), pageSize);
+        int current = Math.max(1, Math.min(page, pages));
+        send(source, title(Component.empty().append(title)
+                .append(Component.literal(" (" + current + "/" + pages + ")"))));
+        if (entries.isEmpty()) {
+            send(source, muted(Component.literal("Nothing to show")));
+            return;
+        }
+        int from = (current - 1) * pageSize;
+        int to = Math.min(from + pageSize, entries.size());
+        for (Component entry : entries.subList(from, to)) send(source, entry);
+        if (pages > 1 && pageCommand != null) send(source, pageNavigation(current, pages, pageCommand));
+    }
+
+    /** Pages needed for the given number of entries; an empty list still has one page. */
+    static int pageCount(int entryCount, int pageSize) {
+        return Math.max(1, Math.ceilDiv(entryCount, pageSize));
     }
 
     static Component title(Component text) {
@@ -110,11 +150,31 @@
         // Clicking only fills the chat box with the command and does not run it; hovering shows
         // the help text.
         return Component.empty()
-                .append(Component.literal(command).withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)
-                        .withStyle(style -> style.withClickEvent(new ClickEvent.SuggestCommand(command))
-                                .withHoverEvent(hoverText(help))))
+                .append(link(command, new ClickEvent.SuggestCommand(command), help))
                 .append(Component.literal(" - "))
                 .append(muted(help));
+    }
+
+    /** Underlined aqua text with the given click action and hover text. */
+    private static MutableComponent link(String text, ClickEvent click, Component hover) {
+        return Component.literal(text).withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)
+                .withStyle(style -> style.withClickEvent(click).withHoverEvent(hoverText(hover)));
+    }
+
+    /** "< Previous  page/pages  Next >"; the command is only asked for pages that exist. */
+    private static Component pageNavigation(int current, int pages, IntFunction<String> pageCommand) {
+        return Component.empty()
+                .append(pageLink("< Previous", current > 1 ? pageCommand.apply(current - 1) : null))
+                .append(Component.literal("  "))
+                .append(muted(Component.literal(current + "/" + pages)))
+                .append(Component.literal("  "))
+                .append(pageLink("Next >", current < pages ? pageCommand.apply(current + 1) : null));
+    }
+
+    /** A link that runs the command at once when clicked, or a muted label when there is none. */
+    private static Component pageLink(String label, String command) {
+        if (command == null) return muted(Component.literal(label));
+        return link(label, new ClickEvent.RunCommand(command), Component.literal(command));
     }
 
     static boolean hasAdminPermission(CommandSourceStack source) {
